The account screen's tests only check the failure path of a pull to refresh, and only that the pull ends. Nothing pins down what a failed request does to the paging. A failed refresh might wipe the page shown. A failed "load more" might leave the screen unable to fetch the next page, or count that page as loaded. A failed first load might be treated like an expired login and throw the user out. The tests should cover these failure cases: what is on screen stays, the next page can still be fetched afterwards, and a plain server failure is kept apart from a stale token.

The account test walks through the main flows: a first page of 10, a refresh that puts a new record first, a failed refresh, appending a second page to reach 14, the last-page toast, and then the empty and expired cases in a separate test. The failure coverage is thin. After the failed refresh the test only asserts that `pull.isRefreshing()` is false. It never checks that the records already shown survive the failure. A screen that cleared its list on error would pass today.

Paging has a bigger gap. `onLastItemVisible` is only ever called while the server answers. Two mistakes in the activity would go unnoticed. It could advance its page counter before the reply and keep it on failure, so the next reach to the end skips a page. Or it could set a "loading" guard that the failure path never clears, so later calls do nothing. Both would strand the user on page one. The fix in the test is to reach the end once while requests still fail, then reach it again after `serverBack()`.

I keep the server failing straight after the refresh failure and run the failed next page from there, before `serverBack()`. That avoids a needless toggle. There is a catch: the latest toast already reads "服务器请求失败，请稍候重试!" from the refresh, so waiting on that text would pass at once, before the new reply. I take `ShadowToast.shownToastCount()` before the call and wait for it to grow. Then I check the text and that `tv_num` is still "10". I assume the activity uses the same failure message for a failed page load as for a failed refresh, which is probably the case since both go through the same list request. The existing second-page block then becomes the retry. Its wait for a change from 10 and its assertions of "14", "商场路演" at row 12 and "家电促销" at row 14 now also prove that the failed try neither skipped page two nor blocked the retry. Its comments need a small rewording to say so.

Here is the case with values. Under the current lines the account test never issues a failed page load. Under the new lines, with 10 records shown and the server failing, `onLastItemVisible()` must raise the toast count by at least one, show the failure text, and leave `tv_num` at "10". After `serverBack()` the next call must land on "14". If the counter had moved on, the retry would ask for the page after the last one. The count would then stay at 10 or show the last-page toast, and the wait for the second page would time out.

The second test mixes up two kinds of refusal. The expired case shows that a stale token sends the user to `LoginActivity` and finishes the screen. Nothing checks that an ordinary transport failure does not take the same path. Opening the screen with the shared intent while the server fails should show the failure toast, keep `tv_num` at "0", leave the activity unfinished, and start nothing. The file already uses `shadowOf(...).getNextStartedActivity()` returning null for this on the home screen, so I reuse that check. At that point the latest toast is "暂无数据" from the empty screen, so waiting on the failure text is a real wait. I restore the server before the expired block, which needs normal answers to reach its token check. The intent comment says "both later screens", which becomes false with a third use, so I reword it.

The single-page case also has a small gap. After "已经是最后一页" it never checks that nothing was appended. The main test already treats "count stays at 14" as the proof, and I add the same check for "10" here.

I considered calling `ShadowToast.reset()` before each wait instead of counting toasts. But reset clears state that the Robolectric runner manages, and counting leaves the earlier assertions in the same test untouched. I also thought about testing `onLastItemVisible` on the empty screen. What that should show is not fixed by anything in these lines, so I leave it out rather than guess a toast.

No existing check is loosened or removed. The refresh, second-page, last-page, popup and FAQ assertions all keep their values. The production behaviour these tests newly require is that failures leave the shown page, the paging position and the login state alone, and that reaching the end of a single page appends nothing.

@@ -192,12 +192,25 @@
         // A failed request must still end the refresh, or the list would stay in its refreshing
         // state.
         assertFalse(pull.isRefreshing());
+        // The failure also leaves the page already shown in place.
+        assertEquals("10", text(account, R.id.tv_num));
+        assertEquals("新的交易", rowText(account, 1, R.id.tv_title));
+
+        // Reaching the end while the server still fails appends nothing and must not count the
+        // page as loaded. The latest toast already holds the failure text, so the wait is on the
+        // number of toasts shown instead.
+        int toasts = ShadowToast.shownToastCount();
+        account.onLastItemVisible();
+        waitUntil("the failed page", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("服务器请求失败，请稍候重试!", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(account, R.id.tv_num));
         serverBack();
 
-        // Reaching the end appends the next page, once, then says it was the last.
+        // Reaching the end again appends the next page, once, then says it was the last.
         account.onLastItemVisible();
         // Waiting for any change from 10 and then asserting 14 shows the next page was appended to
-        // the first, not swapped in for it.
+        // the first, not swapped in for it, and that the failed try above neither skipped it nor
+        // blocked the retry.
         waitUntil("the second page", () -> !"10".equals(text(account, R.id.tv_num)));
         assertEquals("14", text(account, R.id.tv_num));
         assertEquals("商场路演", rowText(account, 12, R.id.tv_title));
@@ -254,8 +267,10 @@
         MyAccountActivity account = account();
         account.onLastItemVisible();
         assertEquals("已经是最后一页", ShadowToast.getTextOfLatestToast());
-
-        // One intent serves both later screens, opened directly rather than from home.
+        // The count staying at 10 shows no further page was appended.
+        assertEquals("10", text(account, R.id.tv_num));
+
+        // One intent serves the later screens, opened directly rather than from home.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class).putExtra("money", "0.00");
         synchronized (state) {
             state.finance.clear();
@@ -263,6 +278,16 @@
         MyAccountActivity empty = open(MyAccountActivity.class, intent);
         waitUntil("the refusal", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(empty, R.id.tv_num));
+
+        // A request that fails outright is not an expired login: the screen shows the failure,
+        // keeps its empty count and stays open instead of sending the user to login.
+        serverFails();
+        MyAccountActivity failed = open(MyAccountActivity.class, intent);
+        waitUntil("the failure", () -> "服务器请求失败，请稍候重试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", text(failed, R.id.tv_num));
+        assertFalse(failed.isFinishing());
+        assertEquals(null, shadowOf(failed).getNextStartedActivity());
+        serverBack();
 
         // Changing the server's token makes the token the test logged in with stale, so the
         // request is refused and the screen sends the user to login and finishes.
